If the check for end_time or series_type on the task metrics table fails once, for example because the provider is briefly unavailable, the app treats the column as missing until the process restarts, even when it exists. A failed check should not become a lasting answer. Callers should still get false for that call, and a later call should be able to find the column.

hasColumn folds two different outcomes into one value. It returns false when the cursor lacks the column, and its own comment says it also returns false when the query fails or gives no cursor. hasEndTimeColumn and hasSeriesTypeColumn store whatever comes back in a static Boolean and only probe while that field is null, so one failed query is remembered as "column absent" for the life of the process. TaskMetricsDb asks these two methods before it relies on either column, so a passing fault at the first call probably makes it leave end time and series type out long after the provider has recovered.

The cache itself is sound: once a cursor has been read, the answer is worth keeping, and that includes a genuine false. What is missing is a way for the probe to say it does not know. The fields already use null for "not known yet", so I let hasColumn return a Boolean with null for a failed query or a missing cursor, and store only non-null results. Throwing from the probe would push a new failure onto callers that expect a plain boolean. Dropping the cache would run a query on every check. Retrying inside the probe would only cover faults that clear within moments, and would still have to settle on something afterwards.

Take end_time present in the table and a first query that fails. Today hasColumn gives false, endTimeExists becomes false, and every later hasEndTimeColumn call returns false without asking again. With the change the probe gives null, endTimeExists stays null and that call still returns false; the next call queries again, gets true, and keeps it. If instead the query succeeds and the column really is absent, the result is false and is cached in both cases, so a table without the column costs no extra queries.

Returning the field directly would now unbox null and throw after a failed probe, so both methods return Boolean.TRUE.equals on it, which turns unknown into false. I also avoid assigning the null result: if two threads probe together and one fails, it must not wipe out the answer the other has just stored. The price is that while the provider keeps failing, every call repeats the query, where today only the first one does. I accept that, since the alternative is a wrong answer that sticks. The debug line that prints seriesTypeExists can now show null after a failed probe where it used to show false, which is more truthful. The comments that promise a single probe need to follow the new behaviour.

A test should make the first query fail and the second return a cursor with the column, and expect false and then true for each method. It should also check that a null cursor behaves like a failure, and that a successful probe without the column gives false and causes no second query. Because the fields are static, each case needs them reset to null first.

@@ -2,8 +2,8 @@
  * Declares the task_sys_info table used by TaskMetricsDb: its content URIs, the migration that
  * creates it, and two migrations that add end_time and series_type to a table without them.
  * hasEndTimeColumn and hasSeriesTypeColumn tell TaskMetricsDb at run time whether those columns
- * exist. Each one probes the provider once and caches the answer in a static field for the rest of
- * the process.
+ * exist. Each one probes the provider until a probe succeeds, then caches that answer in a static
+ * field for the rest of the process. A failed probe counts as "no column" for that call only.
  */
 package taskdb;
 
@@ -46,11 +46,12 @@
     }
 
     /**
-     * Queries all columns with no filter only to read the cursor's column names. Returns false
-     * when the query fails or gives no cursor.
+     * Queries all columns with no filter only to read the cursor's column names. Returns null
+     * when the query fails or gives no cursor, because the table's columns are then unknown.
+     * Callers must not cache that null as an answer.
      */
-    private static boolean hasColumn(String column) {
-        boolean exist = false;
+    private static Boolean hasColumn(String column) {
+        Boolean exist = null;
         Cursor cursor = null;
         try {
             cursor = AppState.getContext().getContentResolver().query(
@@ -103,19 +104,24 @@
     }
 
     /**
-     * Null until the first hasEndTimeColumn call. After that the cached answer, false included, is
-     * returned until the process restarts.
+     * Null until a probe for end_time succeeds. After that the cached answer, false included, is
+     * returned until the process restarts. While it is null, hasEndTimeColumn returns false and
+     * the next call probes again.
      */
     private static Boolean endTimeExists;
 
     public static boolean hasEndTimeColumn() {
         if (endTimeExists == null) {
-            endTimeExists = hasColumn("end_time");
+            Boolean probed = hasColumn("end_time");
+            // Storing a null could wipe an answer that another thread has just cached.
+            if (probed != null) {
+                endTimeExists = probed;
+            }
         }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("tasksys-log", "isSeriesTypeAddSuc is :" + seriesTypeExists);
         }
-        return endTimeExists;
+        return Boolean.TRUE.equals(endTimeExists);
     }
 
 
@@ -126,12 +132,15 @@
 
     public static boolean hasSeriesTypeColumn() {
         if (seriesTypeExists == null) {
-            seriesTypeExists = hasColumn("series_type");
+            Boolean probed = hasColumn("series_type");
+            if (probed != null) {
+                seriesTypeExists = probed;
+            }
         }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("tasksys-log", "isSeriesTypeAddSuc is :" + seriesTypeExists);
         }
-        return seriesTypeExists;
+        return Boolean.TRUE.equals(seriesTypeExists);
     }
 
 
